The joinable group listing page tells the screen how many seats each listing has left, but nothing else about how full a listing is. Each listing's order limit and its current order count are never exposed as parallel arrays like the other attributes. No caller can simply ask whether a listing is already full, or how many listings on the page can still be joined. Screens that want to show progress such as "7 of 10", or dim full listings, have to repeat that logic themselves. The page should report this fill status alongside its existing per-listing arrays.

The page object holds a list of Result entries and flattens it into parallel arrays, one per attribute: lowest price, listing id, master name, image URL and remaining seats. Each array getter checks whether getResults() is null or empty. In that case it returns a one-element placeholder. Otherwise it walks the list in order. The idea is that index i of every array describes the same listing, so a screen can pick values by position without touching Result at all.

Result carries seven fields. Five of them reach the arrays. orderConstraint and orderedCount have getters on Result but no array counterpart on the page. A caller working from the arrays alone can see that a listing has three seats left, but not that it takes ten orders and already has seven. That is the gap. The fill status of a listing is the one thing the page does not describe, even though it is central to a list of groups the user might join.

There is also no direct answer to whether a listing is full. The only signal is restCountOfOrderConstraint, and each caller would have to compare it against zero on its own. The page also cannot say how many listings are still joinable. getBraveRenJoinListResultsSize counts every Result, full or not. It also reads Results directly, so it throws when the list was never set.

I want to fill the gap in the file's own style rather than invent a new shape. The page gets getOrderConstraintArray and getOrderedCountArray. They are built exactly like getRestCountOfOrderConstraintArray, with the same null-or-empty test, the same {0} placeholder and the same in-order loop. They slot in next to the existing getters, so the parallel-array promise covers these two fields as well.

For "is it full", the rule belongs on Result itself as isFull(). The page then gets a getFullListingArray that maps it across the list. With the rule in one place, the per-listing array and any caller holding a Result directly always agree. That matters because several parts of the program work with Result lists rather than the page arrays. The list adapter takes a List of Result, and the view model copies getResults() into its own list. Those places can call isFull() on each item without going through the page.

I have to decide what "full" means. One choice is orderedCount >= orderConstraint. The other is restCountOfOrderConstraint <= 0. I prefer the remaining count. The server already computed it, and the page already exposes it through getRestCountOfOrderConstraintArray. Judging fullness by that same number means a listing never shows "0 left" while also reading as not full, or the reverse. Using <= 0 rather than == 0 also treats an oversold listing with a negative remainder as full, which is what a user would expect.

One thing still has to be checked against the server: whether an orderConstraint of zero ever means "no limit". If it does, the server probably sends a positive remainder for such listings, and the rule holds. If it sends zero, such listings would read as full. That is a question about the service, not about this class, so I keep the rule simple and say in its comment which field it relies on.

The empty case needs a deliberate choice for the boolean array. The other getters return a single placeholder, and I keep that shape so callers still get one slot to read. The value, though, is not obvious. The rest-count placeholder is 0, and applying the isFull rule to it would give true. I return {false} instead. A placeholder slot stands for no listing at all, and marking it full would invite a screen to draw a "full" badge over the empty state. The method's comment states this so nobody mistakes it for an oversight.

For the joinable count I add getJoinableResultsSize. It walks the list and counts the entries where isFull() is false. Unlike getBraveRenJoinListResultsSize, it returns 0 for a null list instead of throwing. Because it is a count and not an array, it has no placeholder. An empty list gives 0, like the existing size getter. I leave getBraveRenJoinListResultsSize exactly as it is. Its unchecked access and its 0-for-empty result are documented behaviour someone may depend on, and this feature does not ask to change them.

A couple of comments need touching so they stay true. The class header describes the arrays as one per attribute. I extend it to say that the page now also reports each listing's order limit, order count and whether seats remain. The comment on getRestCountOfOrderConstraintArray gains a sentence noting that these are the counts the full-listing array and the joinable count read. That way the link between the three is visible where the remaining counts are produced.

Take a page with two results. The first has orderConstraint 10, orderedCount 7 and restCountOfOrderConstraint 3. The second has 5, 5 and 0. Today getRestCountOfOrderConstraintArray gives {3, 0} and getBraveRenJoinListResultsSize gives 2, and nothing on the page yields the limits or the order counts. With the new getters, getOrderConstraintArray gives {10, 5}, getOrderedCountArray gives {7, 5}, getFullListingArray gives {false, true} and getJoinableResultsSize gives 1. A listing with remainder -1 would also read as full.

With an empty Results list, the new arrays give {0}, {0} and {false}, and getJoinableResultsSize gives 0, next to the existing 0 from getBraveRenJoinListResultsSize. With Results null, getBraveRenJoinListResultsSize still throws, as it does now, while getJoinableResultsSize returns 0 and the new arrays return their placeholders. Existing getters, their placeholders and their order stay as they are. Every current use of getCount, getNextPage, getResults and the Result type keeps compiling and behaving the same.

Tests should pin the parallel alignment: for a mixed list, index i of the order-limit, order-count, rest-count and full arrays all describe the same Result. They should cover the boundaries of the full rule, with remainders of 1, 0 and -1 giving false, true and true. They should confirm the empty and null placeholders for each new array, including that the boolean placeholder is false. Finally, they should check that getJoinableResultsSize counts only non-full listings, returns 0 for both a null and an empty list, and matches the number of false entries in getFullListingArray whenever the list is non-empty.

@@ -2,7 +2,9 @@
  * Holds one page of joinable group listings plus paging counters, and turns its Results list into
  * parallel arrays, one per Result attribute, so index i of each array describes the same listing.
  * When Results is null or empty, each array getter returns a one-element placeholder array instead
- * of an empty one, so callers still get one slot to read. Result is a non-static inner class, so
+ * of an empty one, so callers still get one slot to read. Besides the raw attributes, the page also
+ * reports how full each listing is: its order limit, how many orders it already has, and whether
+ * it has any seats left. Result is a non-static inner class, so
  * each instance keeps a reference to its enclosing page object.
  */
 package com.syvaro.stayfun_dev.entity;
@@ -25,6 +27,23 @@
     }
 
     /**
+     * Marks each Result that has no seats left, judged by restCountOfOrderConstraint being zero or
+     * below. For example, remaining counts 3, 0 and -1 give {false, true, true}. No results give
+     * {false}, so the placeholder slot never reads as a full listing.
+     */
+    public boolean[] getFullListingArray() {
+        if (getResults() == null || getResults().size() == 0) {
+            return new boolean[] {false};
+        } else {
+            boolean[] result = new boolean[getResults().size()];
+            for (int i = 0; i < getResults().size(); i++) {
+                result[i] = getResults().get(i).isFull();
+            }
+            return result;
+        }
+    }
+
+    /**
      * Reads Results directly without the null check the array getters use, so Results must be set.
      * For an empty list it returns 0, while the array getters return arrays of length 1.
      */
@@ -33,6 +52,23 @@
     }
 
     /**
+     * Counts the Results that still have seats left. Unlike getBraveRenJoinListResultsSize it
+     * tolerates a missing Results list and returns 0 for it; an empty list also gives 0.
+     */
+    public int getJoinableResultsSize() {
+        if (getResults() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Result item : getResults()) {
+            if (!item.isFull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects each Result's lowestPrice in list order. For example, prices 120, 99 and 150 give
      * {120, 99, 150}, and no results give {0}.
      */
@@ -94,12 +130,47 @@
     public int getNextPage() {
         return NextPage;
     }
+
+    /**
+     * Collects each Result's orderConstraint, the number of orders the listing accepts, in list
+     * order. No results give {0}.
+     */
+    public int[] getOrderConstraintArray() {
+        if (getResults() == null || getResults().size() == 0) {
+            return new int[] {0};
+        } else {
+            int[] result = new int[getResults().size()];
+            for (int i = 0; i < getResults().size(); i++) {
+                result[i] = getResults().get(i).getOrderConstraint();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Collects each Result's orderedCount in list order. Together with getOrderConstraintArray it
+     * lets a caller show progress such as 7 of 10. No results give {0}.
+     */
+    public int[] getOrderedCountArray() {
+        if (getResults() == null || getResults().size() == 0) {
+            return new int[] {0};
+        } else {
+            int[] result = new int[getResults().size()];
+            for (int i = 0; i < getResults().size(); i++) {
+                result[i] = getResults().get(i).getOrderedCount();
+            }
+            return result;
+        }
+    }
+
     public int getPageSize() {
         return PageSize;
     }
 
     /**
      * Same shape as the other array getters: one entry per Result, or {0} when there are none.
+     * These are the counts getFullListingArray and getJoinableResultsSize read; a count of zero or
+     * below means the listing is full.
      */
     public int[] getRestCountOfOrderConstraintArray() {
         if (getResults() == null || getResults().size() == 0) {
@@ -151,6 +222,15 @@
             return orderedCount;
         }
 
+        /**
+         * True when the listing has no seats left, that is when restCountOfOrderConstraint is zero
+         * or below. The server-supplied remaining count is used rather than orderConstraint minus
+         * orderedCount, so the answer always agrees with getRestCountOfOrderConstraintArray.
+         */
+        public boolean isFull() {
+            return restCountOfOrderConstraint <= 0;
+        }
+
         public int getRestCountOfOrderConstraint() {
             return restCountOfOrderConstraint;
         }
